The settings parser only handles a single settings object. Its list method ignores whatever array it is given and always returns null, even though it is part of the shared parser interface. Any code that receives several gyms' settings as a JSON array, or wants to treat this parser like the others, gets nothing back and has to loop and call the single-object method itself. The parser should read an array of settings objects into a list, in order, with the same field handling as the single-object path. The comments that say there is no array form also need to change.

Today the parser implements both methods of the `Parser` interface, but only `getItem` does any work. `getItem` takes one JSONObject and builds a `GymSettingsItem` from it. It reads the two colours, the daily-pass, active, instructor and coach flags, the website and hours text, the booking-map flag with its map name and password, the body-support flag and URL, and the opening hours it gets from `ScheduleParser`. `getItems` ignores both of its arguments and returns null. The header comment says there is no array form, and the method's javadoc says it always returns null.

That is a gap in the parser's own contract, not just a missing convenience. A caller holding a `Parser<GymSettingsItem>` has no way to tell from the type that the list method is dead. Passing it a perfectly good array of settings objects gives the same null as passing nothing. Anyone who gets settings for several gyms in one response has to repeat the loop by hand, and has to decide the edge cases by hand too: what to do with a non-object entry, and what to return for an empty array. I would rather decide those once, here, next to the field-level rules.

The natural way to build the list is to reuse `getItem` for each element. That keeps every default exactly as it is today. Colours, website, hours text and map strings become empty strings when absent. Every flag falls back to false except Active, which falls back to true. The schedule goes through `optJSONObject` and then `ScheduleParser`, with whatever base URL the caller passed. A second copy of the field mapping inside the loop would drift the moment someone adds a field to `getItem`, so I am not writing one.

To read each element I use `jsonArray.optJSONObject(i)`. It returns null for anything that is not an object: strings, numbers, nested arrays and JSON nulls. `getItem` already returns null for a null input, so one check on the result decides whether the entry goes into the list. I skip such entries instead of storing null placeholders. That way a caller iterating the list never has to null-check each item. Positions in the list may then no longer match positions in the array when junk entries are present. I think that is the right trade for a list of settings, and the javadoc will say so plainly.

For a null array I return null. That mirrors `getItem`, where a null object gives a null item. It also means a caller that passes nothing gets the same null it gets today. An empty array gives an empty list, which is now distinguishable from "no array at all". The list is sized from `jsonArray.length()` up front. That is harmless when entries are skipped, and it avoids regrowth in the common case where every entry is an object.

I considered returning an empty list for a null array, since that is often friendlier. But it would make the list method behave differently from the single-object method on the same kind of missing input. Callers that already check for null would keep working either way, so consistency decides it.

The only existing use is in the gym parser, which constructs a `GymSettingsParser` and calls `getItem(settingsObject, null)`. That path is untouched. It still gets a fully populated item, or null when GymSettings is absent, exactly as before. The change is confined to `getItems` plus the three comments that describe the array form. The header comment and the class javadoc must stop saying the parser only handles a single object, and the `getItems` javadoc must stop claiming it always returns null. No new imports are needed: `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `length()` and `optJSONObject(int)` are plain org.json calls.

Here is a concrete case. Take the array `[{"Color1":"#fff","Active":false}, "x", {}]`. With the present lines, `getItems` returns null no matter what. With the new lines, it returns a list of two items. The first has Color1 "#fff", Color2 "" and Active false. The second has both colours empty, Active true and every other flag false. The string "x" in the middle is dropped because `optJSONObject` yields null for it. An empty array `[]` returns null today and an empty list afterwards. A null argument returns null both before and after.

A test should pin down a few things. Order is preserved for object entries. Non-object entries, including a JSON null, are skipped rather than turned into null items. An element parsed through the list path equals what `getItem` gives for the same object, in particular the Active default of true and the empty-string colour defaults. A null array still yields null, and an empty array yields an empty list rather than null.

I am not changing the single-object path, the key names, the fallback values or how the schedule is read. Those carry what the server sends, and the gym parser depends on them as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads one GymSettings object into a GymSettingsItem: colours, flags, website, hours text,
- * booking-map and body-support options, and opening hours built by ScheduleParser. There is no
- * array form.
+ * booking-map and body-support options, and opening hours built by ScheduleParser. An array of
+ * such objects is read into a list, each element going through the same single-object path.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
 
@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The GymSettingsParser parses the GymSettings JSONObject of a gym.
+ * The GymSettingsParser parses the GymSettings JSONObject of a gym, or a JSONArray of such
+ * objects.
  */
 public class GymSettingsParser implements Parser<GymSettingsItem> {
     private static final String COLOR1 = "Color1";
@@ -34,14 +35,29 @@
     private static final String IS_BODYSUPPORT_AVAILABLE = "IsBodysupportAvailable";
 
     /**
-     * Always returns null, since settings arrive as a single object.
+     * Parses every object in the given array into a GymSettingsItem, in array order, using the
+     * same defaults as getItem. Entries that are not JSON objects are skipped, so the list holds
+     * no null items and its positions may differ from the array's. A null array returns null,
+     * matching getItem for a null object; an empty array returns an empty list.
      */
     @Override
     public ArrayList<GymSettingsItem> getItems(JSONArray jsonArray,
                                                String baseApkUrl) {
+        if (jsonArray == null) {
+            return null;
+        }
 
-        //nothing to do, we only have one object, not an array of objects
-        return null;
+        ArrayList<GymSettingsItem> items = new ArrayList<GymSettingsItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for strings, numbers, nested arrays and JSON nulls, and
+            // getItem turns a null object into a null item, which is left out of the list.
+            JSONObject settingsObject = jsonArray.optJSONObject(i);
+            GymSettingsItem item = getItem(settingsObject, baseApkUrl);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
